Malformed answers from the account server crash the login and ticket code. A reply is split on ":" and its parts are read by index without checking how many came back. The null checks meant to catch a bad reply can never fire. A truncated reply, or an empty one, throws out of login, TGT renewal, third-party binding or ticket lookup instead of failing with the usual "requestData is invalid" code, USS-0200. A TTL that is not a number is cached as is. After that, every later lookup for that sid throws until the user logs out. Reply handling should reject such answers cleanly and never leave unusable ticket data behind.

Every server exchange here follows the same pattern. A reply that starts with "USS" is an error code. Anything else is a colon-separated record: tgt:ttl:userid for logins and renewals, and st:ttl or st:ttl:tgt:tgtttl for service tickets. The parsing is repeated five times: in RefreshTgt, bindingThirdPartyAccount, renewTgtData, getStData and newStData. Every copy has the same flaw.

The first flaw is the error test. It is tgtvalue.substring(0, 3).equalsIgnoreCase("USS"). That throws StringIndexOutOfBoundsException for a reply shorter than three characters, and NullPointerException for a null reply. The second flaw is the format test. After split(":"), the code checks value[0] == null || value[1] == null || value[2] == null. String.split never yields null elements, so these checks are dead code. A reply with too few parts never reaches the USS-0200 branch. The index access throws ArrayIndexOutOfBoundsException instead. bindingThirdPartyAccount even checks only value[0] and value[1], then passes value[2] to saveLoginInfo.

Take RefreshTgt with a server reply of "abc123:7200". Today the split gives two parts, and the null check on value[2] throws inside the login path. loginUser does not catch it, so the exception escapes to the login activity. With the new parsing, the reply is rejected, RefreshTgt returns "USS-0200", and nothing is cached. That is the code the comments already name for this case.

The service ticket paths have a worse variant. getStData stores value[1] under sid + "ttl" without checking that it is a number. On the next call, the cache check computes Long.valueOf(soldtime) + Long.valueOf(soldttl) with no catch around it. Suppose a reply of "st1:soon" arrives for some sid. Today "soon" is cached, and every later getStData for that sid throws NumberFormatException before it can ever ask the server again. That lasts until the cache is wiped, probably at logout. isTgtValid does catch NumberFormatException, but there the bad TGT ttl simply makes the TGT look stale forever, so the code renews on every lookup.

I want the fix to live in one place rather than in five slightly different copies. Each of those copies only needs to change its parsing lines, and a sixth copy would repeat every mistake again. So I add a small set of private helpers next to the RefreshTgt overload. isErrorReply holds the "starts with USS" test and tolerates null and short strings. parseSeconds turns a ttl text into a non-negative long, or -1 when the text is missing, not a number, or negative. parseTgtReply accepts a tgt:ttl:userid reply only when it has at least three parts, the tgt and user id are non-empty, and the ttl parses. parseStReply accepts a service ticket reply only when it has at least two parts, a non-empty st and a parsable ttl. hasRenewedTgt decides whether the extra TGT in a four-part st reply is usable. Two writers, cacheTgt and cacheStReply, store the ticket fields with the save time in seconds, so the key names and time format are written once.

I keep the accepted shapes exactly as the present code reads them. A tgt reply with more than three parts still uses the first three. An st reply with three parts still caches st and ttl and ignores the rest. A TGT is still taken from an st reply only when there are exactly four parts. I only add rejection of shapes that today either crash or poison the cache. The stored format is untouched. The same keys get the same strings, and TgtDatatime and sid + "time" are still seconds from Time.toMillis(false) / 1000. Data already saved by the current code still reads the same way.

One alternative the code itself suggests is to wrap each block in try/catch for ArrayIndexOutOfBoundsException. That would hide the crash but still cache a non-numeric ttl. It would also keep the dead null checks around, looking as if they did something. Another alternative is to validate only in getStData. But renewTgtData and RefreshTgt write the same TGT keys that isTgtValid later reads, so they need the same rule. Splitting parsing from caching also lets getStData and newStData keep their own error branches as they are. getStData logs "getStData(): TGT invalid" and logs out on USS-0120 without checking isLogoutting; newStData does check it. I do not want to change that logout behaviour here, so only their success branches go through the shared cacheStReply.

A four-part st reply whose TGT fields are broken needs a choice. An example is "st1:7200:tgt2:bad". The service ticket itself is fine, and the TGT already cached is still whatever it was. So I cache st1 with ttl 7200, return "st1", and skip the TGT. Today "bad" would be stored as TgtDatattl and would force a renewal on every later lookup. Rejecting the whole reply would throw away a perfectly usable ticket for the sake of an optional extra.

getStData also needs to cope with bad values that are already in storage, because the current code may have written them. Its cache check now runs soldtime and soldttl through parseSeconds. It reuses the ticket only when both are non-negative, and otherwise treats it as stale and requests a new one. The old "soldtime != null && soldttl != null" test is subsumed, because parseSeconds returns -1 for null. The example in the comment still holds: saved at 5000 with a TTL of 7200 gives 5000 + 7200 - 3600 = 8600. A negative stored time or ttl now counts as stale, where before it went into the sum. That is harmless because such values are never written legitimately.

renewTgtData changes the same way. A malformed reply now yields USS-0200 and leaves TgtData, TgtDatattl, Userid and TgtDatatime exactly as they were. The previous session data stays usable. isRenewTgting is still cleared right after the server answers, before any parsing, so a bad reply cannot leave it stuck. On success the user id is written first and then the three TGT fields. The set of keys is the same, only in a slightly different order, and nothing reads them in between.

thirdSsoLogin reads its fields from a result object rather than splitting a string. But it saves the ttl through saveLoginInfo into TgtDatattl. It already requires the ttl to be non-null, so I tighten that check to "parses as seconds", using the same helper. Its doc comment and the comments on RefreshTgt, renewTgtData and getStData are updated to say what a malformed reply now returns.

What callers notice: loginUser, RefreshTgt, bindingThirdPartyAccount, getStData and newStData return "USS-0200" for malformed, empty or null replies instead of throwing. This also applies to thirdSsoLogin's result data when the ttl is not numeric. OldPsAuthenServiceL and the login activity already compare these results against USS codes, so they probably handle one more error code without change. Valid replies produce the same return values and the same cache contents as before, so the ChangePasswordActivity call to the four-argument RefreshTgt and the getStData callers behave as today.

A test should cover several cases. Tgt replies of "abc:3600", "abc:soon:42" and ":3600:42" each return USS-0200 and write nothing. "abc:3600:42" returns "abc" and caches all three fields. For st replies, "st1" and "st1:x" return USS-0200. "st1:7200" and "st1:7200:extra" both return "st1". "st1:7200:tgt2:3600" also replaces the TGT, while "st1:7200:tgt2:bad" leaves it alone. A pre-seeded sid + "ttl" of "soon" must make getStData fetch again rather than throw. Empty and null replies from the request layer must also give USS-0200, and "USS-0120" must still trigger logout exactly as it does now.

@@ -89,7 +89,8 @@
     /**
      * Server replies either start with "USS" (an error code, returned as is) or have the form
      * tgt:ttl:userid; on success only the tgt part is returned, after the full triple has been
-     * cached.
+     * cached. A reply with fewer than three parts, an empty tgt or user id, or a ttl that is not
+     * a number of seconds is reported as USS-0200 and nothing is cached.
      */
     public static String RefreshTgt(Context application, String username,
                                     String passwd, boolean isNewLogin, boolean onekey, String rid) {
@@ -110,14 +111,10 @@
                     tgtvalue = PsUserServerRequestL.getTgtData(application,
                             username, passwd);
                 }
-                if (!tgtvalue.substring(0, 3).equalsIgnoreCase("USS")) {
-                    Time time = new Time();
-                    time.setToNow();
+                if (!isErrorReply(tgtvalue)) {
                     // tgt:ttl:userid
-                    value = tgtvalue.split(":");
-                    if (value[0] == null
-                            || value[1] == null
-                            || value[2] == null) {
+                    value = parseTgtReply(tgtvalue);
+                    if (value == null) {
                         tgtvalue = "USS-0200"; //requestData is invalid
                     } else {
                         // The system account or SSO record is created only on a fresh login and
@@ -155,6 +152,112 @@
     }
 
     /**
+     * Error replies from the account server start with "USS". A null or short reply is not an
+     * error code; the parsers below reject it, so the caller reports USS-0200.
+     */
+    private static boolean isErrorReply(String reply) {
+        return reply != null && reply.length() >= 3
+                && reply.substring(0, 3).equalsIgnoreCase("USS");
+    }
+
+    /**
+     * Returns a ttl or save time in seconds, or -1 when the text is missing, not a number or
+     * negative.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a tgt:ttl:userid reply. Returns null unless there are at least three parts, the tgt
+     * and the user id are not empty and the ttl is a number of seconds; parts after the third are
+     * ignored.
+     */
+    private static String[] parseTgtReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String[] value = reply.split(":");
+        if (value.length < 3
+                || value[0].length() == 0
+                || parseSeconds(value[1]) < 0
+                || value[2].length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Splits an st:ttl or st:ttl:tgt:tgtttl reply. Returns null unless there are at least two
+     * parts, the st is not empty and its ttl is a number of seconds.
+     */
+    private static String[] parseStReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String[] value = reply.split(":");
+        if (value.length < 2
+                || value[0].length() == 0
+                || parseSeconds(value[1]) < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when a parsed st reply also carries a usable new TGT: exactly four parts, a non-empty
+     * tgt and a tgt ttl that is a number of seconds.
+     */
+    private static boolean hasRenewedTgt(String[] value) {
+        return value.length == 4
+                && value[2].length() != 0
+                && parseSeconds(value[3]) >= 0;
+    }
+
+    /**
+     * Stores the TGT, its TTL and the save time in seconds.
+     */
+    private static void cacheTgt(Context application, String tgt, String ttl) {
+        Time time = new Time();
+        time.setToNow();
+        PsPushUserData.setValue(application,
+                "LenovoUser", "TgtData", tgt);
+        PsPushUserData.setValue(application,
+                "LenovoUser", "TgtDatattl", ttl);
+        PsPushUserData.setValue(
+                application, "LenovoUser", "TgtDatatime", String.valueOf(time.toMillis(false) / 1000));
+    }
+
+    /**
+     * Caches a parsed st reply under the sid keys and, when it is present and well formed, the
+     * new TGT that came with it. Returns the st.
+     */
+    private static String cacheStReply(Context application, String sid, String[] value) {
+        Time time = new Time();
+        time.setToNow();
+        PsPushUserData.setValue(application,
+                "LenovoUser", sid + "st", value[0]);
+        PsPushUserData.setValue(application,
+                "LenovoUser", sid + "ttl", value[1]);
+        PsPushUserData.setValue(application,
+                "LenovoUser", sid + "time", String.valueOf(time.toMillis(false) / 1000));
+
+        //renew tgt as it is valid according to the getStData()
+        if (hasRenewedTgt(value)) {
+            cacheTgt(application, value[2], value[3]);
+        }
+        return value[0];
+    }
+
+    /**
      * TgtDatatime is stored in seconds and LoginTime in milliseconds; isTgtValid and getStData
      * compare against the seconds value. The password is stored alongside the ticket so that later
      * reads of the cache can use it.
@@ -210,9 +313,9 @@
             tgtvalue ="USS-0103";
         }else {
             tgtvalue = PsUserServerRequestL.bindingThirdPartyAccount(application, username, passwd,  appKey, accesstoken, refreshtoken, oauthversion, tname, tdes, isNewLogin, thirdBindMethod);
-            if (!tgtvalue.substring(0, 3).equalsIgnoreCase("USS")) {
-                value = tgtvalue.split(":");
-                if (value[0] == null || value[1] == null) {
+            if (!isErrorReply(tgtvalue)) {
+                value = parseTgtReply(tgtvalue);
+                if (value == null) {
                     tgtvalue = "USS-0200"; //requestData is invalid
                 }else {
                     addLenovoAccount(application,username,passwd);
@@ -264,6 +367,7 @@
 
     /**
      * Asks the server for a new TGT with the stored session and caches the tgt:ttl:userid reply.
+     * A reply that does not parse gives USS-0200 and leaves the cached ticket as it is.
      * Without a stored IsLogon flag of 1 it returns USS-0202 and makes no request. IsLogon must be
      * numeric, otherwise Integer.valueOf throws.
      */
@@ -282,7 +386,7 @@
             if(isRenewTgting){
                 isRenewTgting = false;
             }
-            if (tgtvalue.substring(0, 3).equalsIgnoreCase("USS")) {
+            if (isErrorReply(tgtvalue)) {
                 // The isLogoutting check stops a logout that is already running from being started
                 // again by its own requests.
                 if (tgtvalue.equalsIgnoreCase("USS-0120") && !isLogoutting) {
@@ -292,10 +396,8 @@
                     logout(application);
                 }
             } else {
-                Time time = new Time();
-                time.setToNow();
-                String[] value = tgtvalue.split(":");
-                if (value[0] == null || value[1] == null || value[2] == null) {
+                String[] value = parseTgtReply(tgtvalue);
+                if (value == null) {
                     tgtvalue = "USS-0200"; //requestData is invalid
                 } else {
 
@@ -303,18 +405,8 @@
                     // login time from the original login stay as they were.
                     PsPushUserData.setValue(application,
                             "LenovoUser",
-                            "TgtData", value[0]);
-                    PsPushUserData.setValue(application,
-                            "LenovoUser",
-                            "TgtDatattl", value[1]);
-                    PsPushUserData.setValue(application,
-                            "LenovoUser",
                             "Userid", value[2]);
-                    PsPushUserData.setValue(
-                            application,
-                            "LenovoUser",
-                            "TgtDatatime",
-                            String.valueOf(time.toMillis(false) / 1000));
+                    cacheTgt(application, value[0], value[1]);
 
                     tgtvalue = value[0];
                 }
@@ -326,7 +418,8 @@
 
     /**
      * Returns a service ticket for sid. Each sid has its own cache keys (sid + "st", sid + "ttl",
-     * sid + "time"). Requests fail with USS-0202 while logged out or during a logout.
+     * sid + "time"). Requests fail with USS-0202 while logged out or during a logout. A server
+     * reply that does not parse gives USS-0200 and caches nothing.
      */
     public static String getStData(Context application, String sid) {
         String stvalue = null;
@@ -340,10 +433,14 @@
             if(stvalue != null) {
                 String soldtime = PsPushUserData.getValue(application, "LenovoUser", sid + "time");
                 String soldttl = PsPushUserData.getValue(application, "LenovoUser", sid + "ttl");
-                if(soldtime != null && soldttl != null){
+                long oldtime = parseSeconds(soldtime);
+                long oldttl = parseSeconds(soldttl);
+                // A time or ttl that is missing or not a number counts as stale, so the ticket is
+                // fetched again instead of the lookup throwing.
+                if(oldtime >= 0 && oldttl >= 0){
                     // A cached ticket is reused until one hour before its TTL runs out. Example:
                     // saved at 5000 s with a TTL of 7200 gives 5000 + 7200 - 3600 = 8600.
-                    long ttltime = Long.valueOf(soldtime) + Long.valueOf(soldttl) - 1 * 60 * 60;
+                    long ttltime = oldtime + oldttl - 1 * 60 * 60;
 
                     Time newtime = new Time();
                     newtime.setToNow();
@@ -367,7 +464,7 @@
                 Log.i(TAG, "getStData(): cache stdata is invalid");
 
             stvalue = PsUserServerRequestL.getStData(application, sid);
-            if (stvalue.substring(0, 3).equalsIgnoreCase("USS")) {
+            if (isErrorReply(stvalue)) {
                 if (stvalue.equalsIgnoreCase("USS-0120")) {
                     Log.i(TAG, "getStData(): TGT invalid");
                     AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
@@ -375,30 +472,14 @@
                     logout(application);
                 }
             } else {
-                Time time = new Time();
-                time.setToNow();
                 // The reply is st:ttl, or st:ttl:tgt:tgtttl when the server also issues a new TGT.
-                String[] value = stvalue.split(":");
-
-
-                PsPushUserData.setValue(application,
-                        "LenovoUser", sid + "st", value[0]);
-                PsPushUserData.setValue(application,
-                        "LenovoUser", sid + "ttl", value[1]);
-                PsPushUserData.setValue(application,
-                        "LenovoUser", sid + "time", String.valueOf(time.toMillis(false) / 1000));
-
-                //renew tgt as it is valid according to the getStData()
-                if (value.length == 4) {
-                    PsPushUserData.setValue(application,
-                            "LenovoUser", "TgtData", value[2]);
-                    PsPushUserData.setValue(application,
-                            "LenovoUser", "TgtDatattl", value[3]);
-                    PsPushUserData.setValue(
-                            application, "LenovoUser", "TgtDatatime", String.valueOf(time.toMillis(false) / 1000));
-                }
-
-                stvalue = value[0];
+                // A reply that does not parse is reported as USS-0200 and nothing is cached.
+                String[] value = parseStReply(stvalue);
+                if (value == null) {
+                    stvalue = "USS-0200"; //requestData is invalid
+                } else {
+                    stvalue = cacheStReply(application, sid, value);
+                }
             }
         }
 
@@ -423,7 +504,7 @@
             }
             Log.i(TAG, "newStData(): ");
             stvalue = PsUserServerRequestL.getStData(application, sid);
-            if (stvalue.substring(0, 3).equalsIgnoreCase("USS")) {
+            if (isErrorReply(stvalue)) {
                 if (stvalue.equalsIgnoreCase("USS-0120") && !isLogoutting) {
                     // the server rejected the tgt, so log out
                     AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
@@ -431,28 +512,12 @@
                     logout(application);
                 }
             } else {
-                Time time = new Time();
-                time.setToNow();
-                String[] value = stvalue.split(":");
-
-                PsPushUserData.setValue(application,
-                        "LenovoUser", sid + "st", value[0]);
-                PsPushUserData.setValue(application,
-                        "LenovoUser", sid + "ttl", value[1]);
-                PsPushUserData.setValue(application,
-                        "LenovoUser", sid + "time", String.valueOf(time.toMillis(false) / 1000));
-
-                //renew tgt as it is valid according to the getStData()
-                if (value.length == 4) {
-                    PsPushUserData.setValue(application,
-                            "LenovoUser", "TgtData", value[2]);
-                    PsPushUserData.setValue(application,
-                            "LenovoUser", "TgtDatattl", value[3]);
-                    PsPushUserData.setValue(
-                            application, "LenovoUser", "TgtDatatime", String.valueOf(time.toMillis(false) / 1000));
-                }
-
-                stvalue = value[0];
+                String[] value = parseStReply(stvalue);
+                if (value == null) {
+                    stvalue = "USS-0200"; //requestData is invalid
+                } else {
+                    stvalue = cacheStReply(application, sid, value);
+                }
             }
         }
         return stvalue;
@@ -573,7 +638,8 @@
 
     /**
      * The result counts as a success when its result data is null or does not start with "USS".
-     * Success also needs the TGT, username, user id and TTL all present; otherwise the result is
+     * Success also needs the TGT, username and user id present and the TTL to be a number of
+     * seconds; otherwise the result is
      * marked USS-0200. No password is stored. saveLoginInfo already broadcasts status 2, and the
      * line below sends it once more.
      */
@@ -586,7 +652,7 @@
             String userid = result.getUserId();
             String ttl = result.getTtl();
             if (tgtdata == null || userName == null || userid == null
-                    || ttl == null) {
+                    || parseSeconds(ttl) < 0) {
                 ret = "USS-0200"; //requestData is invalid
                 result.setResultData(ret);
             } else {
